The medication table lets people add rows and remove selected rows, but the order of the medications cannot be changed. A medication entered in the wrong place can only be moved by removing it and typing it in again, which loses its dosage, interval and challenge setting. The list is edited in place and saved as it stands, so its order probably carries into the saved test. I want Up and Down buttons beside Add and Remove. They should move the selected rows one place, keep those rows selected, and keep them in view.

The panel wraps the caller's list in an AbstractTableModel that reads and writes Medication objects directly. There is no separate save step, so whatever order the list has is the order that gets kept. The only buttons are Add and Remove. Add appends an empty Medication at the end. Remove deletes the selected rows from the highest index down and then calls fireTableDataChanged. Nothing can change the position of an existing entry. Since callers pass their own list, such as test.getMedications(), a misplaced medication today has to be deleted and re-entered, and all four of its values typed again.

I will add two buttons, Up and Down, after Remove. Both share one private static helper that takes the table, the list, the model and a step of -1 or 1. The two actions differ only in direction, so one helper keeps them from drifting apart. It is static because everything it needs is passed in, just as the anonymous actions capture table, meds and model. The Remove action already shows the right first move: if the table is editing, cancel the editor. A reorder has the same risk as a removal. An open editor would otherwise write its value into a row index that now belongs to a different medication. So the helper cancels editing in the same way and for the same reason.

For the moving itself I use Collections.swap on the list. That is the smallest operation that works on any modifiable List, which the existing add and remove calls already assume. Order matters when several adjacent rows are selected. Moving up, the rows are swapped from the lowest index first. Moving down, they are swapped from the highest first. Take the list [A, B, C] with rows 1 and 2 selected and Up pressed. swap(1, 0) gives [B, A, C], then swap(2, 1) gives [B, C, A], so the block B, C rises as one. Swapping in the other order would make B and C trade with each other. Moving down mirrors this: rows 0 and 1 of [A, B, C] become [C, A, B].

Edges come first. If nothing is selected, or the first selected row plus the step falls below zero, or the last selected row plus the step reaches meds.size(), the helper returns without touching anything. A selection that includes row 0 therefore does not move on Up, and one that includes the last row does not move on Down. I prefer this to moving only part of the selection, because it never changes the gaps between the selected rows. getSelectedRows is in ascending order, which the Remove comment already relies on, so checking only rows[0] and the last element is enough.

For notification I deliberately do not copy Remove's fireTableDataChanged. JTable clears the selection on a full data change, and the point here is to let the user press Up several times in a row. The row count does not change, so fireTableRowsUpdated over the span from the lowest to the highest affected index is accurate. It leaves the table's structure alone. The span is Math.min of the first row and first row plus step, up to Math.max of the last row and last row plus step. Because the selection model does not follow the data, the helper then clears the selection and adds each old row plus the step back one interval at a time. For the example above the selection becomes rows 0 and 1.

The viewport is only about four rows tall, so a row moved past the edge would vanish from sight. After reselecting, the helper calls scrollRectToVisible on the cell rectangle of the leading moved row. That is the top one going up and the bottom one going down. Its row is always a valid index because of the bounds check.

Besides the buttons and the helper, the new code needs the java.util.Collections import. The header comment and the class Javadoc both describe the panel's buttons, so they should mention moving rows as well. The constructor signature and the model's column layout stay as they are, so both construction sites work unchanged. The existing search for the panel by class in the save test is not affected.

A test should pin down a few things. Pressing Up with rows 1 and 2 of [A, B, C] selected leaves the list as [B, C, A] with rows 0 and 1 selected. Pressing Down on the last row leaves the list untouched. Pressing either button with nothing selected does nothing. A further case should start an edit in one row, press Up, and confirm the edited text does not land in the medication that moved into that row.

@@ -2,7 +2,8 @@
  * Shows a table whose model reads and writes the Medication objects of the given list directly, so
  * edits, additions and removals change that list with no separate save step. The column names and
  * types arrays are indexed by column, and getValueAt and setValueAt follow the same order. Add
- * appends an empty medication, and Remove deletes the selected rows.
+ * appends an empty medication, Remove deletes the selected rows, and Up and Down move the
+ * selected rows one place, keeping them selected.
  */
 package ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -23,7 +25,7 @@
 
 /**
  * Edits the given list of medications in place: a table row per medication, with buttons to add
- * a row and to remove the selected rows.
+ * a row, to remove the selected rows and to move the selected rows up or down.
  */
 public class MedicationPanel extends JPanel {
 	private static final String[] COLUMNS = { "Medication", "Dosage", "Interval", "Challenge" };
@@ -120,6 +122,46 @@
 				model.fireTableDataChanged();
 			}
 		}));
+		buttons.add(new JButton(new AbstractAction("Up") {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(table, meds, model, -1);
+			}
+		}));
+		buttons.add(new JButton(new AbstractAction("Down") {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(table, meds, model, 1);
+			}
+		}));
 		add(buttons, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Moves the selected rows one place up (step -1) or down (step 1) and keeps them selected.
+	 * Nothing moves if a selected row is already at the end it would move past.
+	 */
+	private static void moveSelected(JTable table, List<Medication> meds, AbstractTableModel model,
+			int step) {
+		// As in Remove, an open edit is cancelled so it cannot land in a row that now holds
+		// another medication.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= meds.size())
+			return;
+		// Going up, rows are swapped from the top down, and going down from the bottom up, so a
+		// block of adjacent selected rows moves together instead of swapping with itself.
+		for (int i = 0; i < rows.length; i++) {
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(meds, row, row + step);
+		}
+		// Only the affected span is reported, because a full data change would clear the
+		// selection.
+		model.fireTableRowsUpdated(Math.min(rows[0], rows[0] + step),
+				Math.max(rows[rows.length - 1], rows[rows.length - 1] + step));
+		table.clearSelection();
+		for (int row : rows)
+			table.addRowSelectionInterval(row + step, row + step);
+		int lead = step < 0 ? rows[0] + step : rows[rows.length - 1] + step;
+		table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+	}
 }
